The product admin tests check the part tree in only one place, and only two levels deep: a top-level part, one child, and a second top-level part. Nothing checks that a grandchild sits two levels down, directly after its parent. Nothing checks that deleting a middle part takes only its own subtree, or that one product's page shows only that product's parts. The row-reading logic lives inside a single test, so other tests cannot inspect the tree. Deeper nesting and per-product trees should be pinned down so that a regression in tree rendering or cascade deletion is caught.

Today the tree check lives inside partsFormATreeInPreOrder. That test compiles a pattern matching rows shaped like `<tr class="...Row">`, followed by an id cell, a name cell, a parent cell and a single-digit depth cell. It turns each row into "id/parent/depth name;" and compares the joined string with the expected pre-order. The idea is good, but it is used once. The tree built there has depth at most 1. After deleting part a, the test only asks id() whether names are gone or still present.

That leaves real gaps in what the test suite covers. Nothing puts a part at depth 2, so the test cannot notice if depth is computed wrongly beyond the first level. Nor would it notice a grandchild being listed after its parent's next sibling instead of directly under its parent. The cascade check deletes a top-level part whose only child is a leaf. Nothing checks that deleting a part in the middle removes its children but leaves its parent and siblings in place. Nothing checks that product pages are separate either. Every tree assertion uses one product, so parts leaking from one product's page into another's would go unnoticed.

The first step is to make the tree reading reusable. I move the pattern and the StringBuilder loop into a private static helper, tree(page), placed next to id(). It returns exactly the string the test builds today, with the same pattern, the same group order and the same explanatory comments. partsFormATreeInPreOrder then compares its expected string against tree(page). For the page it already checks, the expected value is unchanged: a + "/0/0 Basics;" + b + "/" + a + "/1 Access numbers;" + c + "/0/0 Extras;". So that assertion stays as strict as before.

I also add a small helper, productPage(prodId), which gets "/osb/productadmin/product.jsp?prodId=" + prodId and returns the body. addPart already uses "/productadmin/product.jsp?prodId=" as its nextPage, so the page exists at that path. The "/osb" prefix matches how the tariffs test reads a part page back with get. With this helper a test can read the tree without posting a form, which matters when the latest mod result was for some other page.

I considered keeping the inline loop and copying it into each new test. That would spread the same regex over three or four places, and any future change to the row markup would have to be repeated in each. A helper returning a plain string keeps each assertion to one line. When a comparison fails, assertEquals shows the whole tree, which makes a wrong order or depth easy to read.

The comment on addPart currently says a top-level part is "shown at depth 0 with parent 0 in partsFormATreeInPreOrder". Once the tree is read through the helper in several tests, that reference is too narrow. I reword it to point at tree, which stays true.

partsFormATreeInPreOrder also gets a sharper check after its delete. Today it only asserts id(page, "Basics") and id(page, "Access numbers") are null and that Extras keeps id c. I add assertEquals(c + "/0/0 Extras;", tree(page)). This pins that the sibling is still at depth 0 with parent 0 and that no other row is left over. An orphaned child re-attached at the top level, for instance, would be caught. The existing checks stay as they are.

The first new test, partsNestSeveralLevelsDeep, builds a product with Site at the top, Lines under Site, Numbers under Lines, Services as a second child of Site, and Support as a second top-level part. In pre-order the expected string is a/0/0 Site, then b/a/1 Lines, then c/b/2 Numbers, then d/a/1 Services, then e/0/0 Support. This depends on siblings being listed in the order they were added. The existing test already relies on that for Basics before Extras, so it is probably the page's rule. The key point here is that Numbers, at depth 2, comes before Services. A renderer that walked level by level would produce Site, Support, Lines, Services, Numbers and fail this assertion.

That test then deletes b, the middle part, through the same part delete form the existing test uses. Numbers must be gone, and the tree must read a/0/0 Site; d/a/1 Services; e/0/0 Support. Site, Services and Support keep their ids and their relative order. So the cascade goes down from b only, not up to Site or sideways to Services.

The second new test, eachProductPageShowsOnlyItsOwnParts, creates two products. It adds one top-level part to the first, and a top-level part with one child to the second. productPage(first) must read exactly a/0/0 Home line; and productPage(second) must read b/0/0 Roaming; c/b/1 Roaming numbers;. Because the comparison is on the whole tree string, a stray row from the other product would fail it, not just a missing one. I deliberately do not delete a product that still has parts. The file shows nothing about whether that is allowed, and the test should rest on behaviour the suite already exercises.

In eachPartKindIsConfigured the tariffs part is deliberately placed under the fee part, but the test never checks where it ends up. Right after the three parts are added, I assert that productPage(prod) reads plPart + "/0/0 Fee;" + tsPart + "/" + plPart + "/1 Tariffs;" + svsPart + "/0/0 Services;". Fee is added first, then Services, then Tariffs under Fee, so pre-order puts Tariffs straight after Fee and before Services, even though Tariffs has the highest id. This shows that parts of kinds 9, 3 and 5 take part in the tree like kind 1 and 7 parts. It also shows that listing is by tree position, not by id.

Some edge cases deserve a note. The depth group in the pattern matches one digit, and the deepest level I create is 2, so the pattern is still enough. The pricelists page also has rows with an id and a name. However, its third cell is a description such as "monthly" and its fourth a status word, so the numeric parent and depth cells keep those rows out of tree(). The part-kind test reads the product page, not the pricelists page, anyway. Names with spaces such as "Home line" and "Roaming numbers" match because the name group is [^<]*.

None of the existing assertions are dropped or loosened. The only check rewritten is the pre-order comparison in partsFormATreeInPreOrder, and it compares the same expected string against the same computed string, now produced by the helper. The new checks add full-tree comparisons where the tests previously looked at single ids or nothing at all.

@@ -43,43 +43,11 @@
         return m.find() ? m.group(1) : null;
     }
 
-    private String addProduct(String name) throws Exception {
-        return id(mod("modObject", "product", "modAction", "add", "nextPage", "/productadmin/index.jsp",
-                "name", name, "desc", name + " desc"), name);
-    }
-
-    private String addPart(String prodId, String parentId, String type, String name) throws Exception {
-        // parentId 0 makes a top-level part, shown at depth 0 with parent 0 in
-        // partsFormATreeInPreOrder.
-        return id(mod("modObject", "part", "modAction", "add", "nextPage", "/productadmin/product.jsp?prodId=" + prodId,
-                "prodId", prodId, "parentId", parentId, "ppTypeId", type, "name", name, "desc", "", "man", "-1"), name);
-    }
-
-    private String addPricelist(String name) throws Exception {
-        return id(mod("modObject", "pricelist", "modAction", "add", "nextPage", "/productadmin/pricelists.jsp",
-                "name", name, "desc", "monthly"), name);
-    }
-
-    @Test
-    public void addEditAndDeleteAProduct() throws Exception {
-        String id = addProduct("Phone line");
-        assertNotNull(id);
-        String page = mod("modObject", "product", "modAction", "edit", "nextPage", "/productadmin/index.jsp",
-                "prodId", id, "name", "Phone line plus", "desc", "with voice mail");
-        assertTrue(page, page.contains("<td>" + id + "</td><td>Phone line plus</td><td>with voice mail</td>"));
-        page = mod("modObject", "product", "modAction", "delete", "nextPage", "/productadmin/index.jsp", "prodId", id);
-        assertNull(id(page, "Phone line plus"));
-    }
-
-    @Test
-    public void partsFormATreeInPreOrder() throws Exception {
-        String prod = addProduct("Office pack");
-        String a = addPart(prod, "0", "1", "Basics");
-        String b = addPart(prod, a, "7", "Access");
-        String c = addPart(prod, "0", "1", "Extras");
-        // Renaming part b also checks that the edit keeps b under its parent a.
-        String page = mod("modObject", "part", "modAction", "edit", "nextPage", "/productadmin/product.jsp?prodId=" + prod,
-                "prodId", prod, "partId", b, "name", "Access numbers", "desc", "", "man", "1");
+    /**
+     * the part rows of a product page as id/parent/depth name entries, each ended by a semicolon,
+     * in the order the page lists them
+     */
+    private static String tree(String page) {
         // id, name, parent, depth: a child follows its parent, one level deeper
         Matcher rows = Pattern.compile("<tr class=\"\\w+Row\"><td>(\\d+)</td><td[^>]*>([^<]*)</td><td>(\\d+)</td><td>(\\d)</td>")
                 .matcher(page);
@@ -89,8 +57,53 @@
         while (rows.find())
             tree.append(rows.group(1)).append('/').append(rows.group(3)).append('/').append(rows.group(4))
                 .append(' ').append(rows.group(2)).append(';');
+        return tree.toString();
+    }
+
+    private String addProduct(String name) throws Exception {
+        return id(mod("modObject", "product", "modAction", "add", "nextPage", "/productadmin/index.jsp",
+                "name", name, "desc", name + " desc"), name);
+    }
+
+    private String addPart(String prodId, String parentId, String type, String name) throws Exception {
+        // parentId 0 makes a top-level part, shown at depth 0 with parent 0 in the rows that tree
+        // reads.
+        return id(mod("modObject", "part", "modAction", "add", "nextPage", "/productadmin/product.jsp?prodId=" + prodId,
+                "prodId", prodId, "parentId", parentId, "ppTypeId", type, "name", name, "desc", "", "man", "-1"), name);
+    }
+
+    private String addPricelist(String name) throws Exception {
+        return id(mod("modObject", "pricelist", "modAction", "add", "nextPage", "/productadmin/pricelists.jsp",
+                "name", name, "desc", "monthly"), name);
+    }
+
+    /** the product page of prodId as it loads now, without posting a form */
+    private String productPage(String prodId) throws Exception {
+        return get("/osb/productadmin/product.jsp?prodId=" + prodId).body();
+    }
+
+    @Test
+    public void addEditAndDeleteAProduct() throws Exception {
+        String id = addProduct("Phone line");
+        assertNotNull(id);
+        String page = mod("modObject", "product", "modAction", "edit", "nextPage", "/productadmin/index.jsp",
+                "prodId", id, "name", "Phone line plus", "desc", "with voice mail");
+        assertTrue(page, page.contains("<td>" + id + "</td><td>Phone line plus</td><td>with voice mail</td>"));
+        page = mod("modObject", "product", "modAction", "delete", "nextPage", "/productadmin/index.jsp", "prodId", id);
+        assertNull(id(page, "Phone line plus"));
+    }
+
+    @Test
+    public void partsFormATreeInPreOrder() throws Exception {
+        String prod = addProduct("Office pack");
+        String a = addPart(prod, "0", "1", "Basics");
+        String b = addPart(prod, a, "7", "Access");
+        String c = addPart(prod, "0", "1", "Extras");
+        // Renaming part b also checks that the edit keeps b under its parent a.
+        String page = mod("modObject", "part", "modAction", "edit", "nextPage", "/productadmin/product.jsp?prodId=" + prod,
+                "prodId", prod, "partId", b, "name", "Access numbers", "desc", "", "man", "1");
         // The rows come in pre-order: Basics, then its child, then the second top-level part.
-        assertEquals(a + "/0/0 Basics;" + b + "/" + a + "/1 Access numbers;" + c + "/0/0 Extras;", tree.toString());
+        assertEquals(a + "/0/0 Basics;" + b + "/" + a + "/1 Access numbers;" + c + "/0/0 Extras;", tree(page));
         assertTrue(page.contains("<td>" + a + "</td><td>1</td><td>Access number</td><td>optional</td>"));
 
         // Deleting a removes its child b too, while the sibling c keeps its id.
@@ -99,6 +112,40 @@
         assertNull(id(page, "Basics"));
         assertNull(id(page, "Access numbers"));
         assertEquals(c, id(page, "Extras"));
+        assertEquals(c + "/0/0 Extras;", tree(page));
+    }
+
+    @Test
+    public void partsNestSeveralLevelsDeep() throws Exception {
+        String prod = addProduct("Branch office");
+        String a = addPart(prod, "0", "1", "Site");
+        String b = addPart(prod, a, "1", "Lines");
+        String c = addPart(prod, b, "7", "Numbers");
+        String d = addPart(prod, a, "3", "Services");
+        String e = addPart(prod, "0", "1", "Support");
+        // A grandchild comes straight after its parent, before the parent's next sibling, and sits
+        // two levels deep.
+        assertEquals(a + "/0/0 Site;" + b + "/" + a + "/1 Lines;" + c + "/" + b + "/2 Numbers;"
+                + d + "/" + a + "/1 Services;" + e + "/0/0 Support;", tree(productPage(prod)));
+
+        // Deleting a middle part takes its own subtree only; its parent and sibling keep their ids
+        // and places.
+        String page = mod("modObject", "part", "modAction", "delete", "nextPage", "/productadmin/product.jsp?prodId=" + prod,
+                "prodId", prod, "partId", b);
+        assertNull(id(page, "Numbers"));
+        assertEquals(a + "/0/0 Site;" + d + "/" + a + "/1 Services;" + e + "/0/0 Support;", tree(page));
+    }
+
+    @Test
+    public void eachProductPageShowsOnlyItsOwnParts() throws Exception {
+        String first = addProduct("Home pack");
+        String second = addProduct("Travel pack");
+        String a = addPart(first, "0", "1", "Home line");
+        String b = addPart(second, "0", "1", "Roaming");
+        String c = addPart(second, b, "7", "Roaming numbers");
+        // The whole tree is compared, so a row from the other product would fail as well.
+        assertEquals(a + "/0/0 Home line;", tree(productPage(first)));
+        assertEquals(b + "/0/0 Roaming;" + c + "/" + b + "/1 Roaming numbers;", tree(productPage(second)));
     }
 
     @Test
@@ -111,6 +158,10 @@
         String svsPart = addPart(prod, "0", "3", "Services");
         // The tariffs part is placed under the fee part rather than at the top level.
         String tsPart = addPart(prod, plPart, "5", "Tariffs");
+        // Part kinds do not change the tree: the tariffs part sits one level under the fee part,
+        // ahead of the earlier-added top-level services part.
+        assertEquals(plPart + "/0/0 Fee;" + tsPart + "/" + plPart + "/1 Tariffs;" + svsPart + "/0/0 Services;",
+                tree(productPage(prod)));
         String part = "/productadmin/part.jsp?prodId=" + prod + "&partId=";
 
         String page = mod("modObject", "plPart", "modAction", "edit", "nextPage", part + plPart, "prodId", prod,
